The loan form fills its spinners by appending a prompt such as "请选择单位性质" straight onto the lists held in the loan options reply. That changes the reply itself, so binding the same reply twice stacks a second prompt. A list the server left out is null, so binding it fails. The reply should offer, for each of its five option lists, a ready spinner list: the server's entries in their order, then the prompt last. Getting this list must not alter the stored data and must still work when a list was never sent.

Today the `DataBean` of `LoansResponse` holds five string lists: company type, contact relation, education, house situation and marital status. It exposes each one only through a plain getter. The getter comment says what those getters do: they return the stored list itself, not a copy, and each list stays null until its setter runs. That fits a data holder filled from the server. It is a poor fit for the one thing these lists are used for, which is filling a spinner that shows a prompt as an extra item.

The loan request page does exactly that. For every list it calls the getter, appends a prompt with `add`, and passes the same list to `setupSpinner`. The prompt goes last. The spinner code probably relies on that position, likely to show the last item as a hint. So the view decides what a spinner list looks like, but it builds that list by changing the model.

This has two real costs. First, the reply object is changed as a side effect. If `bindData` runs twice on the same reply, for example after the page is rebuilt, each list gains a second prompt, then a third. Second, a list the server did not send is still null. The `add` call then throws before any spinner is set up, so a single missing field breaks the whole form. If the parser ever gives back a fixed-size list, `add` would fail there too. The parser probably builds ordinary array lists, but the bean should not depend on that.

The wanted feature is a spinner-ready list from the reply itself. For each option list the bean gains a method that takes the prompt text. It returns a new list made of the server's entries in their original order, followed by the prompt as the final item. These are `getCompanyTypeOptions`, `getContactRelationOptions`, `getEducationOptions`, `getHouseSituationOptions` and `getMaritalStatusOptions`. All five pass their field and the prompt to one private static helper, `withPrompt`. The helper makes a fresh `ArrayList`, copies the entries in if the field is not null, appends the prompt, and returns the result. Because the helper is written once, the five lists cannot drift apart in how they handle order or null.

I considered two other ways. One is to change the existing getters to return copies, or empty lists instead of null. That would quietly change what current callers get. The page appends to one returned list and then calls the getter again for the spinner, so with a copy the prompt would be lost. But any other code that reads the stored list after the page appends to it would see a different result. The getters and setters are also the names the JSON mapping uses, so their behaviour should stay as it is. The other way is a single method that takes a list name as a string. That loses type safety and ties callers to field names. Five small named methods fit the bean's style of one accessor pair per field.

The order of the prompt follows the current caller. `add` appends, so the prompt is last today, and the new lists keep it last. A page that switches to the new methods then behaves like the old one on the first bind. If a null prompt is passed, the helper leaves it out and the caller gets a plain copy of the options. That means no null item ever reaches the spinner adapter.

Here is one example. Say the server sends companyType as ["国有", "私营"]. Today the page's first bind turns the stored list into ["国有", "私营", "请选择单位性质"], and a second bind makes it ["国有", "私营", "请选择单位性质", "请选择单位性质"]. With the new lines, `getCompanyTypeOptions("请选择单位性质")` returns ["国有", "私营", "请选择单位性质"] on every call. `getCompanyType()` still returns the untouched two-item list.

Here is a second example. Say maritalStatus is missing from the reply. Today `getMaritalStatus().add(...)` throws a NullPointerException. With the new lines, `getMaritalStatusOptions("请选择婚姻情况")` returns ["请选择婚姻情况"], so the spinner shows only the prompt and the rest of the form still binds.

Other changes: the file needs `java.util.ArrayList` imported next to `List`. Two comments need updating. The header of the file now mentions that each list has a spinner-ready form with a trailing prompt. The getter comment now points to the new methods as the non-mutating choice. The two string fields, `loan_card_zc` and `loan_card_contract`, are not option lists and stay as they are. The existing accessors, `getData` and `setData` also stay as they are, so every current call on the page compiles and behaves the same. Moving the page over to the new methods is a separate step for that page. The header still correctly says the class does not override `getListItems`.

A test should check several things. The returned list holds the entries in order with the prompt last. Calling the method twice gives equal lists, and the stored list's size does not change. Changing the returned list does not affect the getter's result. A null field gives a one-item list holding only the prompt. A null prompt gives just the copied entries. Running the same checks on all five methods would catch a wrong field passed into the helper.

@@ -2,10 +2,12 @@
  * Loan form options reply: its DataBean carries five string lists (company type, contact relation,
  * education, house situation, marital status) and two string fields, loan_card_zc and
  * loan_card_contract. It does not override getListItems, so none of these lists reaches the
- * generic list accessor through this class.
+ * generic list accessor through this class. Each list can also be read as a spinner-ready copy
+ * that ends with a caller-supplied prompt, leaving the stored list untouched.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoansResponse extends CBaseResponse {
@@ -49,7 +51,8 @@
 
         /**
          * Getters return the stored list itself, not a copy, so a caller that edits it changes
-         * this bean; each list stays null until its setter runs.
+         * this bean; each list stays null until its setter runs. To fill a spinner without touching
+         * the stored lists, use the matching ...Options(prompt) method further down.
          */
         public List<String> getCompanyType() {
             return companyType;
@@ -91,11 +94,52 @@
             this.maritalStatus = maritalStatus;
         }
 
+        /**
+         * Spinner list for the company type: the server's entries in their order, followed by the
+         * prompt as the last item. Each call builds a new list, so the stored list is not changed
+         * and binding the same reply twice does not stack prompts. A list that was never set
+         * yields the prompt alone; a null prompt is left out.
+         */
+        public List<String> getCompanyTypeOptions(String prompt) {
+            return withPrompt(companyType, prompt);
+        }
+
+        /** Spinner list for the contact relation, built like {@link #getCompanyTypeOptions}. */
+        public List<String> getContactRelationOptions(String prompt) {
+            return withPrompt(contactRelation, prompt);
+        }
+
+        /** Spinner list for the education, built like {@link #getCompanyTypeOptions}. */
+        public List<String> getEducationOptions(String prompt) {
+            return withPrompt(education, prompt);
+        }
+
+        /** Spinner list for the house situation, built like {@link #getCompanyTypeOptions}. */
+        public List<String> getHouseSituationOptions(String prompt) {
+            return withPrompt(houseSituation, prompt);
+        }
+
+        /** Spinner list for the marital status, built like {@link #getCompanyTypeOptions}. */
+        public List<String> getMaritalStatusOptions(String prompt) {
+            return withPrompt(maritalStatus, prompt);
+        }
+
         private List<String> contactRelation;
         private List<String> education;
         private List<String> houseSituation;
         private List<String> maritalStatus;
 
+        private static List<String> withPrompt(List<String> options, String prompt) {
+            List<String> result = new ArrayList<String>();
+            if (options != null) {
+                result.addAll(options);
+            }
+            if (prompt != null) {
+                result.add(prompt);
+            }
+            return result;
+        }
+
 
     }
 }
